Reopening a photo slot can silently throw away the photo it already holds. As soon as the camera/gallery dialog opens, the slot's stored path is replaced with a new name. So cancelling the dialog, backing out of the camera, or picking something unreadable leaves the old picture on screen, but bind then complains that the slot is empty. Separately, a camera app that returns an intent without a "data" bitmap gets its saved shot ignored. A slot should only change once a new image has actually been saved for it. Camera shots should be picked up whichever way the camera reports them.

Each slot's image path lives in a static string: sfz_front_img, sfz_back_img or jsz_img. The bind check accepts a slot only if that path names an existing file. The problem is in showPhotoDiaLog. Before the user has chosen anything, it overwrites the slot's path with a bare name such as "1700000005000.jpg". The camera listener later prefixes the temporary directory to that name. Gallery results throw it away and write a fresh path. The slot field therefore doubles as the camera target, and it is reset every time the dialog opens.

Take slot "1". Suppose the user has already picked a gallery photo, so sfz_front_img is the temporary path plus "1700000000000.jpg" and the ImageView shows it. Now they tap the slot again and press cancel. sfz_front_img becomes "1700000005000.jpg", a relative name with no file behind it. new File(...).isFile() is false, so bind shows "身份证前面不能为空" while the picture is still visible. Backing out of the camera is the same: RESULT_CANCELED returns early, and the path now points at a camera target that was never written. If the camera app created an empty file there, that empty file would pass the check and be uploaded. A gallery pick that getThumbnail cannot decode also returns early, leaving the bare name.

There is a second weakness in the camera branch. When the result intent is non-null but has no "data" extra, the code simply returns. That is the normal case for many camera apps given EXTRA_OUTPUT: they write the full image to the file and send back an empty intent. Today the slot path happens to point at that file, so the full-size original is uploaded undecoded and the preview never updates. Once the slot path stops doubling as the camera target, returning early would drop the shot altogether. So this case has to fall through to the file-reading branch.

My fix is to separate the two roles. A new static field, camera_img, holds the camera target. It is static for the same reason as the slot paths and state: the activity can be recreated while the camera app is in front. The camera listener builds a fresh target in the temporary directory for every shot and hands it to EXTRA_OUTPUT. The slot fields are no longer touched there or in showPhotoDiaLog. Apart from the onCreate reset, the only places that assign a slot path are the existing ones in onActivityResult, which run after a bitmap has been decoded and the re-encoded JPEG written. A slot therefore always names either nothing or a file this screen wrote.

Another approach the code suggests is to keep the bare-name assignment and restore the old path on every early return or cancel. That would need the old value saved somewhere, plus a restore at each of the several returns and in the cancel listener. It is more code and easier to get wrong than never clobbering the path in the first place.

In onActivityResult, the camera condition changes from "data non-null, then bail out if no extra" to "use the intent only if it carries a non-null 'data' extra, otherwise read the file". The else branch now opens camera_img instead of choosing a slot field by state. Everything after that stays as it is. It decodes through getThumbnail at size 450, writes a second timestamped JPEG, repoints the slot field, and hides the slot's text. For example, with a 3000 px camera file, the no-extra case today uploads the 3000 px original with no preview. After the fix it decodes at inSampleSize 4, about 750 px, saves that copy and shows it.

Several comments become false and need rewording. One is the description of the static paths, which says they are set to a bare name when the dialog opens. Another is the camera listener's note about turning that bare name into a full path. The comment on the file branch, and the one on its null-bitmap return, still say the path points at the camera target. The gallery comment refers to the bare name set by showPhotoDiaLog. The top-of-method comment about cancelled results leaving the path as it was stays true, and is now true in a more useful sense.

Edge cases. If the process dies while the camera is in front, camera_img comes back as "". Uri.fromFile on that makes openInputStream throw a FileNotFoundException, which the IOException catch absorbs, so bm stays null and the slot is unchanged. The same process death would also reset state, so nothing is written to a slot in that case anyway. The camera's own target file is left in the temporary directory as before; the file branch already kept it. The onCreate reset does not need to clear camera_img, because it is only read after the camera listener has set it.

Tests should pin down several things. After a slot has a saved image, reopening the dialog and cancelling must leave the path unchanged and still pass the bind check. A RESULT_CANCELED camera result must not change the slot. A camera result with a non-null intent but no "data" extra must decode the file at the camera target and repoint the slot to a new file. A gallery pick must still replace the path with a fresh one.

@@ -98,12 +98,19 @@
 	private SoftReference<Bitmap> photoReference;// 压缩后的图片
 	/**
 	 * These paths are static, so they outlive this activity instance; a fresh screen clears them.
-	 * The submit check treats a path with no file as "no image yet". Each one is set to a bare
-	 * timestamp name as soon as its picker dialog opens, before any image is taken or picked.
+	 * The submit check treats a path with no file as "no image yet". Each one changes only when a
+	 * new image has been saved for its slot, so opening a dialog and backing out keeps the photo
+	 * that is already shown.
 	 */
 	private static String sfz_back_img = "";
 	private static String sfz_front_img = "";
 	private static String jsz_img = "";
+	/**
+	 * The file the camera was last asked to write its full image to. It is kept apart from the
+	 * slot paths and is static for the same reason they are: the activity may be recreated while
+	 * the camera is in front.
+	 */
+	private static String camera_img = "";
 	/**
 	 * Which slot the open dialog and the next result belong to: "1" is the ID front, "2" the ID
 	 * back, "3" the third document. Only these three values are acted on. It is static, so it
@@ -208,17 +215,7 @@
 	
 	// 选择拍照或相册
 	private void showPhotoDiaLog() {
-		// 设置图片保存路径
-		if(state.equals("1")){
-			// A new name is made each time the dialog opens. The camera listener prefixes it with
-			// the temporary directory to form its output path. Gallery results replace it with a
-			// fresh path of their own.
-			sfz_front_img = System.currentTimeMillis() + ".jpg";
-		}else if(state.equals("2")){
-			sfz_back_img = System.currentTimeMillis() + ".jpg";
-		}else if(state.equals("3")){
-			jsz_img = System.currentTimeMillis() + ".jpg";
-		}
+		// The slot's path is left alone here; it changes only once a new image has been saved.
 		// A full-width dialog anchored to the bottom of the screen, offering camera, gallery or
 		// cancel.
 		final Dialog imageSelectDialog = new Dialog(BindPersonActivity.this,
@@ -265,28 +262,18 @@
 				} else {
 					// 具有CAMERA和WRITE_EXTERNAL_STORAGE权限，进行操作
 					try {
-						File picture = null;
-						// Turns the bare name set when the dialog opened into a full path in the
-						// temporary directory and stores it in the slot field, so the no-data
-						// camera branch can find the file written there.
-						if (state.equals("1")) {
-							sfz_front_img = FileSystemManager
-									.getTemporaryPath(BindPersonActivity.this) + sfz_front_img;
-							picture = new File(sfz_front_img);
-						}else if(state.equals("2")){
-							sfz_back_img = FileSystemManager
-									.getTemporaryPath(BindPersonActivity.this) + sfz_back_img;
-							picture = new File(sfz_back_img);
-						}else if(state.equals("3")){
-							jsz_img = FileSystemManager
-									.getTemporaryPath(BindPersonActivity.this) + jsz_img;
-							picture = new File(jsz_img);
-						}
+						// A new camera target in the temporary directory is made for each shot.
+						// The slot field is not touched, so a cancelled or failed shot keeps the
+						// slot's earlier photo.
+						camera_img = FileSystemManager
+								.getTemporaryPath(BindPersonActivity.this)
+								+ System.currentTimeMillis() + ".jpg";
+						File picture = new File(camera_img);
 						Intent intent = new Intent(
 								"android.media.action.IMAGE_CAPTURE");
 						// EXTRA_OUTPUT asks the camera app to write the full image to this file.
-						// When it returns no data intent, the else branch for request code 1 reads
-						// that file.
+						// When its result carries no "data" bitmap, the file branch for request
+						// code 1 reads that file.
 						Uri imageFileUri = Uri.fromFile(picture);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 						// Request code 1 routes the result to the camera branch of
@@ -331,13 +318,10 @@
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		} else if (requestCode == 1) {// 拍摄
-			// A camera result that carries an intent is used only when it has a non-null "data"
-			// extra. Otherwise the slot stays unchanged.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras == null || extras.getParcelable("data") == null) {
-					return;
-				}
+			// A camera result is taken from its intent only when that carries a non-null "data"
+			// extra. Otherwise the image is read from the file the camera was asked to write.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras != null && extras.getParcelable("data") != null) {
 				Uri uri = data.getData();
 				Bitmap bm = null;
 				try {
@@ -412,16 +396,10 @@
 					jsz.setImageBitmap(photoReference.get());
 				}
 			} else {
-				// With no data intent, the image is the file at the path set in the camera
-				// listener. It is reopened from the slot field and decoded through getThumbnail.
-				File picture = null;
-				if (state.equals("1")) {
-					picture = new File(sfz_front_img);
-				} else if (state.equals("2")) {
-					picture = new File(sfz_back_img);
-				} else if (state.equals("3")) {
-					picture = new File(jsz_img);
-				}
+				// Without a "data" bitmap, the image is the file the camera listener asked the
+				// camera to write. It is reopened from that target and decoded through
+				// getThumbnail.
+				File picture = new File(camera_img);
 				Uri imageUri = Uri.fromFile(picture);
 				Bitmap bm = null;
 				try {
@@ -430,8 +408,7 @@
 					e.printStackTrace();
 				}
 				// Content that cannot be decoded, or a missing file, makes getThumbnail give null
-				// or throw. The slot's views stay as they were, and its path still points at the
-				// camera target.
+				// or throw. The slot's views and path stay as they were.
 				if (bm == null) {
 					return;
 				}
@@ -481,8 +458,8 @@
 
 			}
 		} else if (requestCode == 2) {// 选择
-			// Gallery results replace the slot's path outright, so the bare name set by
-			// showPhotoDiaLog is never used on this route.
+			// Gallery results replace the slot's path with a fresh file of their own once the
+			// picked image has been decoded and saved.
 			if (data != null) {
 				Uri uri = data.getData();
 				Bitmap bm = null;
